A pattern fill can only get its pattern type and colors by being read from XML. The class offers a public empty constructor, but a fill made that way has no way to receive a pattern or a color, and code holding a fill that was read cannot ask what it contains or alter it. Code that creates or adjusts styles needs to read and change the pattern type and both colors, and to make a plain solid fill from one color in a single step. Fills that are only read and written back must come out as they do today.

The state of a pattern fill is three private fields: patternType, foregroundColor and backgroundColor. The class already has a public empty constructor, which does nothing except call resetDefaults, and resetDefaults sets patternType to 0. Since the fields are private and nothing public reaches them, an object from that constructor stays as it is for good. The constructor looks like an invitation to build a fill in code, but what it returns can never hold anything.

The writing side is not the obstacle. writeContent tests patternType against 0 before it writes the attribute, and tests each color against null before it writes the child. It does not care whether a value came from a reader or from a caller. So the need is purely for a way in and a way to look, and the output rules can stay exactly as they are.

I want plain accessors for the three properties, using the types the fields already have. The pattern type stays an int, because that is what PatternTypes2.format takes when the attribute is written, and a second representation would only need converting back. The alternative is a constructor taking all three values, but two arguments of the same ColorElement2 type are easy to swap by mistake, and it would do nothing for a fill that was read and needs one color changed. Named setters cover both situations.

On top of that I want one shortcut, a static solid method taking a color. The reason is specific to this element: a solid pattern is painted in its foreground color, while a caller thinking of a cell background would naturally reach for the background color and get the wrong result. Putting that rule in one place is worth more than the couple of calls it saves. It asks PatternTypes2.parse for the value of "solid" instead of hard-coding a number. That is a standard pattern name in spreadsheet files, so parse probably already accepts it and gives something other than 0, but this should be confirmed.

Take a fill from the empty constructor, written with the prefix ssml and the name patternFill. Today patternType is 0 and both colors are null, so the result is an empty ssml:patternFill element, and no call can make it anything else. With the new members, an untouched fill still gives that same empty element. A fill from solid with some color has the solid pattern type and a foreground color, so it gives ssml:patternFill with patternType="solid" and one ssml:fgColor child, provided parse and format agree on that name.

As a second example, take a fill that holds a foreground color and no background color. Today it always writes its fgColor child. After setForegroundColor(null) the null test in writeContent fails and the child is left out, and setPatternType(0) drops the attribute in the same way. So clearing needs no separate methods: 0 and null already mean absent here, and the setters only have to say so in their comments. solid with a null color follows the same rule and yields a solid pattern with no color child.

I do not add range checks to setPatternType. This class does not know which numbers are valid beyond 0 being unset; that knowledge belongs to PatternTypes2. The comment therefore tells callers to pass one of its values. The color setters keep the reference they are given, so two fills handed the same ColorElement2 share it, which is harmless as long as the color is not altered afterwards.

Two comments become false once colors can be set from code. The file header says that colors never read are left out, and the comment in writeContent says colors are written only when their child was read. Both have to speak of read or set. The empty constructor also deserves a short description now that it is a useful starting point. The existing caller, FillChoice2, builds the fill from a reader and writes it through writeXml with the ssml prefix; neither signature changes, so it compiles and gets what it gets now.

A test should pin down that an untouched empty fill still writes a bare element, that solid writes the pattern type and the foreground color with no background color, and that setting both colors writes fgColor before bgColor. It should also clear each property again and check that it disappears from the output. Finally, a fill that was read should return its values from the getters and write them back unchanged when no setter is called.

@@ -2,12 +2,14 @@
  * Reads a pattern fill element with an optional patternType attribute and optional fgColor and
  * bgColor children, and writes it back with the colors under the ssml prefix. Defaults are set
  * first, then attributes and children override them. On output, a pattern type equal to the
- * default and colors that were never read are left out.
+ * default and colors that were neither read nor set are left out. A fill can also be built in
+ * code, starting from the empty constructor or from solid, and is written by the same rules.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 public class PatternFill2 extends ElementBase {
     private int patternType;
+    // Each color is null until it is read or set, and a null color is not written.
     private ColorElement2 foregroundColor;
     private ColorElement2 backgroundColor;
     /**
@@ -50,6 +52,9 @@
         });
     }
 
+    /**
+     * Creates a fill with no pattern type and no colors, to be completed with the setters.
+     */
     public PatternFill2() {
         resetDefaults();
     }
@@ -59,12 +64,52 @@
         patternType = 0;
     }
 
+    /**
+     * Builds a solid fill. A solid pattern is painted in its foreground color, so the given color
+     * goes there and the background color stays unset.
+     */
+    public static PatternFill2 solid(ColorElement2 color) {
+        PatternFill2 fill = new PatternFill2();
+        fill.setPatternType(PatternTypes2.parse("solid"));
+        fill.setForegroundColor(color);
+        return fill;
+    }
+
+    public int getPatternType() {
+        return patternType;
+    }
+
+    /**
+     * Sets the pattern type, one of the PatternTypes2 values; 0 leaves the attribute out.
+     */
+    public void setPatternType(int patternType) {
+        this.patternType = patternType;
+    }
+
+    public ColorElement2 getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /** Sets the foreground color; null leaves the fgColor child out. */
+    public void setForegroundColor(ColorElement2 foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    public ColorElement2 getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Sets the background color; null leaves the bgColor child out. */
+    public void setBackgroundColor(ColorElement2 backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public void writeContent(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (patternType != 0)
             writer.writeAttributeString("patternType", PatternTypes2.format(patternType));
-        // Colors are written only when their child was read, foreground before background.
+        // Colors are written only when they were read or set, foreground before background.
         if (foregroundColor != null)
             foregroundColor.writeContent("ssml", writer, "fgColor");
         if (backgroundColor != null)
